Action URIs can only carry launch parameters in their own query string. A caller that wants to hand the launched app extra context, such as values it already holds when the action fires, must encode them into the URI first. It has no way to pass them alongside. Callers should be able to supply their own launch extras together with the action. The URI's own parameters should win on a name clash, and the caller's Bundle should stay untouched. Existing calls that pass only the space info and the action string must behave exactly as they do today.

Today executeAction parses the action string, and getParams builds a brand-new Bundle that holds nothing except the query parameters, each stored as a String. It then reads appId and h5app from that Bundle, returns -1 when either is empty, and hands the same Bundle to either the H5 launcher or the framework's startApp. The only route into the launched app's extras is the query string. A caller that already has a Bundle of useful values must flatten them into the URI, and any non-String value cannot travel that way at all.

What I want is an optional second source of extras that the caller supplies. The query parameters are layered on top of it. The natural place for this is where the Bundle is born: getParams starts from new Bundle(). Starting instead from a copy of the caller's Bundle lets every later step work unchanged. The required-parameter checks, the h5app branch, startH5App and startApp would all see one merged Bundle without further changes.

I will add an executeAction overload that takes a Bundle baseExtras after the action string. The existing two-argument method becomes a one-line delegation that passes null, so its current caller keeps compiling and gets exactly today's behaviour. Likewise getParams(Uri) stays public and delegates to a new getParams(Uri, Bundle), because other code may already call it to read a URI into a Bundle.

For the merge order I choose "copy base, then write URI parameters over it". The action string is the more specific instruction: it is what the campaign or space configuration says for this particular launch, while the base extras are general context from the caller. So a name present in both resolves to the URI value. The other order would let a caller silently override appId, which seems the wrong default. I also copy with new Bundle(baseExtras) rather than writing into the caller's Bundle. Mutating it would make a reused Bundle pick up stale parameters from a previous action. The copy is shallow, so nested Bundles or arrays inside it are shared, which is fine since this class never touches them.

A consequence I accept deliberately is that appId and h5app are read from the merged Bundle. A caller could therefore supply h5app as "true" in the base extras for actions that only carry appId. That is useful, but only String values count, because getString on a non-String entry returns null and the method returns -1. An explicit empty value in the URI, such as "appId=", still overwrites the base entry with an empty string and yields -1. That matches the current rule that an empty parameter is treated as missing. I will spell both points out in the Javadoc so nobody expects the base to act as a fallback for empty URI values.

Take the action "scheme://launch?appId=123&h5app=true". Under the present lines the extras are {appId=123, h5app=true}, the H5 branch runs, and its result is returned. Under the new lines, with baseExtras null via the old signature, the outcome is identical. With baseExtras {source=banner, appId=999}, the merged Bundle is {source=banner, appId=123, h5app=true}: the URI's appId wins and source comes along to the H5 launcher.

Second example: the action "scheme://launch?appId=123" with baseExtras {h5app=false}. The present code has no base and returns -1 because h5app is missing. With the new overload the merged Bundle has h5app "false", which is not "true" in any case, so startApp runs with {h5app=false, appId=123} and the method returns 1. Passing null for the base in the same call still returns -1, exactly as before.

Edge cases follow from the existing parsing. A URI with no query makes getQueryParameterNames return an empty set, so the result is just a copy of the base. A repeated name still contributes only its first value, as the loop comment says, and that first value overrides the base entry. Nothing about name decoding or ordering changes, because getQueryParameterNames is untouched. The class comment at the top describes the Bundle as built from the query parameters alone, so I will amend it to mention the optional base layer. The executeAction Javadoc gains a paragraph on the merge rules.

A test should pin down four things. The two-argument executeAction and getParams(Uri) produce the same Bundle contents as before. A URI parameter overrides a base entry of the same name. The caller's base Bundle is unchanged after the call. A base h5app fills in when the URI omits it, but an empty URI value still leads to -1. It is also worth checking that a non-String appId in the base does not satisfy the requirement.

Callers that want the new behaviour opt in through the three-argument executeAction. No stored format, URI syntax or return code changes, and the existing call site continues to receive today's results.

@@ -1,7 +1,7 @@
 /*
- * Turns an action URI into an app launch. Its query parameters become a String Bundle, appId and
- * h5app must both be present, and h5app picks between the H5 launcher and the framework's
- * startApp.
+ * Turns an action URI into an app launch. Its query parameters become a String Bundle, optionally
+ * layered over base extras supplied by the caller, appId and h5app must both be present, and
+ * h5app picks between the H5 launcher and the framework's startApp.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -21,13 +21,25 @@
 public class ActionExecutorUtils {
 
     /**
+     * Same as executeAction with no base extras: only the action's query parameters reach the app.
+     */
+    public static int executeAction(SpaceObjectInfo spaceObjectInfo, String action) {
+        return executeAction(spaceObjectInfo, action, null);
+    }
+
+    /**
      * Returns -1 when appId or h5app is missing or empty. When h5app equals "true" in any case it
      * returns the H5 launcher's result, otherwise 1 after starting the app; spaceObjectInfo is not
      * read.
+     * <p>
+     * baseExtras, when not null, is copied and the action's query parameters are written over the
+     * copy, so a parameter in the URI replaces a base entry of the same name and the caller's
+     * Bundle is never modified. A String appId or h5app in baseExtras counts when the URI leaves
+     * it out, but an empty value in the URI still replaces it and yields -1.
      */
-    public static int executeAction(SpaceObjectInfo spaceObjectInfo, String action) {
+    public static int executeAction(SpaceObjectInfo spaceObjectInfo, String action, Bundle baseExtras) {
         Uri uri = Uri.parse(action);
-        Bundle extras = getParams(uri);
+        Bundle extras = getParams(uri, baseExtras);
         String appId = extras.getString("appId");
         if (StringUtils.isEmpty(appId)) {
             return -1;
@@ -46,7 +58,15 @@
     }
 
     public static Bundle getParams(Uri uri) {
-        Bundle extras = new Bundle();
+        return getParams(uri, null);
+    }
+
+    /**
+     * Returns a new Bundle holding a shallow copy of baseExtras, or empty when it is null, with
+     * every query parameter put on top as a String.
+     */
+    public static Bundle getParams(Uri uri, Bundle baseExtras) {
+        Bundle extras = baseExtras == null ? new Bundle() : new Bundle(baseExtras);
         for (String name : getQueryParameterNames(uri)) {
             // getQueryParameter returns the first value of a repeated name, so later values are
             // dropped.
